The account-login POST cannot tell a server that answered with an error from a network that failed. Any reply of 400 or above is thrown out of `getInputStream` and reaches the listener as -1000 "HttpPostError", with the status code and any error body lost. No connect or read timeout is set, so a stalled server can hold the worker thread, and `isNetWorking`, indefinitely.

Wanted:
- Non-2xx replies arrive as -1001 with their real HTTP status, and with the error body as Response.
- Waits are bounded, and a timeout is reported as its own -1003 event.
- Successful replies and the other codes behave as before.

Today `httpPost` opens an `HttpURLConnection`, writes the form body and goes straight to `httpConn.getInputStream()`. It never asks for the response code. The first slot of the returned array is therefore not a real status. It is "200" when the body is non-empty and "-100000" when it is empty. The comment on the check in `httpPOST` already says this. The code sets no connect or read timeout, and it calls `disconnect` only on the success path.

`getInputStream` on `HttpURLConnection` throws for statuses from 400 upward. It throws `FileNotFoundException` for 404 and an `IOException` for the rest. That exception leaves `httpPost`, lands in the generic catch of `httpPOST` and becomes Code 3, which the handler turns into onEvent(-1000, "HttpPostError", "").

So a 404 from the login endpoint and a dropped Wi-Fi connection look identical to the listener. A 500 that carries a JSON explanation is also thrown away. The -1001 path, "ServerHttpStatusError : " plus a code, exists, but the only value that can ever reach it is -100000.

The missing timeouts are the second half of the same weakness. The URLConnection defaults are documented as 0, which means no limit. A server that accepts the socket and never answers keeps the worker thread blocked in `getInputStream`. The listener is then never called, and the static `isNetWorking` flag stays true for good, because it is only reset when `httpPOST` returns or throws.

My plan has four parts:
- `httpPost` sets a connect timeout and a read timeout from two new constants, `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (20000).
- It calls `getResponseCode()` after writing the body.
- For any code outside 200–299 it reads `getErrorStream()` and returns the code as text together with that body.
- The whole connection use sits in a try/finally that always calls `disconnect`. The output stream gets its own try/finally so it is closed even when the write fails.

The 2xx branch keeps the old contract exactly. A non-empty body gives {"200", body} and an empty body gives {"-100000", ""}. Because the first slot for errors is the numeric status, it can never collide with "200". The existing `compareTo("200")` check in `httpPOST` still routes it to Code 2, and so to -1001 with "ServerHttpStatusError : 500", for example.

I considered signalling HTTP errors with a new exception type thrown from `httpPost`. The code already has a status-string channel and a handler branch meant for exactly this case, so reusing it is smaller and keeps `httpPOST` straightforward.

I also considered returning the raw status for successful replies too, so that a 201 would give "201". That would break the "200" check and turn every non-200 success into an error. So 2xx stays collapsed to "200" as before.

The error body should reach the listener. The Code 2 message gains a "ToolValue" entry carrying strs[1], and case 2 passes it as Response, falling back to "" if the entry is absent. The comment on `OnToolHttpListener` currently says Response is "" everywhere except the parsed case. It has to say that -1001 may now carry the server's error body, and it has to list the new -1003.

Timeouts surface as `SocketTimeoutException`, a subclass of `InterruptedIOException`. It is not an `SSLException`. I catch it in `httpPOST` before the generic `Exception` catch. That branch resets `isNetWorking`, prints the trace, and posts Code 4 with "HttpTimeoutError". The handler turns Code 4 into onEvent(-1003, "HttpTimeoutError", "").

A timeout during the TLS handshake also lands there, so it gets no SSL toast. That is reasonable, since nothing about the certificate is wrong. The `java.net.SocketTimeoutException` import has to be added.

Reading the body becomes a small helper, `readResponseBody`, used for both streams. It keeps the existing readLine loop, so a non-empty body still ends with "\n" exactly as now and parsed responses are byte-for-byte what callers got before. It returns "" for a null stream, because `getErrorStream` returns null when the server sent no body. It closes the reader in a finally block.

On the error path, an `IOException` while reading the error body is caught and the body becomes "". The status code is the important fact and should not be lost to a second failure. That catch also absorbs a read timeout on the error body, which is deliberate: the server has already answered.

Example one: the server answers 404 with body {"msg":"not found"}.
- Today `getInputStream` throws, Code 3 is posted, and the listener sees (-1000, "HttpPostError", "").
- After the change, `httpPost` returns {"404", "{\"msg\":\"not found\"}\n"}.
- `httpPOST` posts Code 2 with "ServerHttpStatusError : 404" and that body, and the listener sees (-1001, "ServerHttpStatusError : 404", "{\"msg\":\"not found\"}\n").

Example two: the server answers 200 with {"Status":"1"}.
- Both before and after, `httpPost` returns {"200", "{\"Status\":\"1\"}\n"}.
- `processToolBackData` gives (1, "連線回傳", body).
- A 204 with an empty body still gives -1001 with "ServerHttpStatusError : -100000".

There are two edge cases. `getResponseCode` returns -1 when the reply is not valid HTTP, and that now reports as -1001 "ServerHttpStatusError : -1". Also, an unfollowed redirect, such as one that changes protocol, previously had its body read from `getInputStream`, because 3xx does not throw, and was probably parsed into -1002. It now reports -1001 with "ServerHttpStatusError : 302". I consider both more honest. The task's wording, that non-2xx replies arrive as -1001, covers them.

Several comments have to follow the new behaviour:
- The `isNetWorking` comment talks about "either its success or its exception path". It should say every path, since there are now two catch branches.
- The `httpPOST` doc and the comment on the "200" check must mention real HTTP codes and Code 4.
- The handler doc must list Code 4 becoming -1003.
- `httpPost` gets a doc describing the new meaning of its first slot.

`httpPost` is public, and I know of no callers elsewhere in the program. For 2xx replies its results are unchanged. For 4xx/5xx it now returns instead of throwing, which is exactly the behaviour the task asks for.

Tests should pin down:
- A 200 with a body still yields status 1 through the listener, and an empty 200 still yields -1001 with -100000.
- A 404 and a 500 yield -1001 with the real code in Msg and the error body in Response.
- A 500 without a body yields Response "".
- A server that accepts the connection but never replies yields -1003 after the read timeout, with `isNetWorking` back to false.
- A refused connection still yields -1000.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -58,6 +59,16 @@
      * Sent unchanged as the OSType parameter in every request.
      */
     private static final String OSTYPE = "1";
+    /**
+     * Limit, in milliseconds, for opening the connection; a slower connect throws
+     * SocketTimeoutException and is reported as -1003.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Limit, in milliseconds, for each wait on the response; without it a server that never
+     * answers keeps the worker thread and isNetWorking busy indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
     final String TAG = "NPhttpLog";
     private Activity act;
 
@@ -67,14 +78,17 @@
      */
     private Map<String, String> params = null;
     /**
-     * Set true when the worker thread starts and reset to false when httpPOST finishes on either
-     * its success or its exception path; static, so it is shared by all instances.
+     * Set true when the worker thread starts and reset to false when httpPOST finishes on any of
+     * its paths (success, timeout or other exception); static, so it is shared by all instances.
      */
     public static boolean isNetWorking = false;
 
     /**
-     * Status is a negative local code (-500, -501, -1000, -1001, -1002, -100099) or the server's
-     * parsed Status; Response carries the raw body only in that parsed case and is "" otherwise.
+     * Status is a negative local code (-500, -501, -1000, -1001, -1002, -1003, -100099) or the
+     * server's parsed Status. Response carries the raw body in that parsed case and, for -1001,
+     * whatever body the server sent with a non-2xx HTTP status; it is "" otherwise. -1001 names
+     * the HTTP status in Msg, for example "ServerHttpStatusError : 500", -1003 means the connect
+     * or a read timed out, and -1000 covers every other network failure.
      */
     public interface OnToolHttpListener {
         public void onEvent(int Status, String Msg, String Response);
@@ -138,7 +152,8 @@
 
     /**
      * Runs on the worker thread and never calls the listener itself: it posts Code 1 (status
-     * "200"), 2 (any other status) or 3 (any exception) to httpPostHandler.
+     * "200"), 2 (any other status, with the reply body), 3 (any exception other than a timeout)
+     * or 4 (SocketTimeoutException) to httpPostHandler.
      */
     private void httpPOST(final String url, final Map<String, String> params) {
         try {
@@ -146,8 +161,10 @@
             Log.i(TAG, "httpResponse after ");
             Log.i(TAG, "status code= " + strs[0]);
 
-            // httpPost reports "200" only for a non-empty body and "-100000" otherwise, so an
-            // empty reply reaches the listener as -1001 with "ServerHttpStatusError : -100000".
+            // httpPost reports "200" only for a 2xx reply with a non-empty body, "-100000" for a
+            // 2xx reply with an empty body, and the HTTP status itself otherwise, so a 404 reaches
+            // the listener as -1001 with "ServerHttpStatusError : 404" and an empty reply as -1001
+            // with "ServerHttpStatusError : -100000".
             if (strs[0].compareTo("200") == 0) {
 
                 String cmdstr = strs[1];
@@ -167,11 +184,27 @@
                 Bundle data = new Bundle();
                 data.putInt("Code", 2);
                 data.putString("ToolStatusCode", "ServerHttpStatusError : " + strs[0]);
+                // The error body, or "", is handed to the listener as Response.
+                data.putString("ToolValue", strs[1]);
                 msg.setData(data);
                 httpPostHandler.sendMessage(msg);
 
             }
             isNetWorking = false;
+
+        } catch (SocketTimeoutException e) {
+            // The connect or a read exceeded CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS; reported
+            // separately so callers can tell a slow server from a failed network.
+            isNetWorking = false;
+            e.printStackTrace();
+            Log.i(TAG, "http timeout : " + e.toString());
+
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putInt("Code", 4);
+            data.putString("ToolException", "HttpTimeoutError");
+            msg.setData(data);
+            httpPostHandler.sendMessage(msg);
 
         } catch (Exception e) {
             if (e instanceof SSLException && url.contains("https")) {
@@ -203,7 +236,8 @@
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs
      * this object, so listener calls happen there. Code 1 goes to processToolBackData, 2 becomes
-     * -1001, 3 becomes -1000, and anything else becomes -100099.
+     * -1001 with the server's error body as Response, 3 becomes -1000, 4 becomes -1003, and
+     * anything else becomes -100099.
      */
     Handler httpPostHandler = new Handler() {
         @Override
@@ -225,8 +259,10 @@
 
                 case 2: {
 
+                    String errorBody = msg.getData().getString("ToolValue");
                     onToolHttpListener.onEvent(-1001,
-                            msg.getData().getString("ToolStatusCode"), "");
+                            msg.getData().getString("ToolStatusCode"),
+                            errorBody == null ? "" : errorBody);
                     break;
 
                 }
@@ -234,6 +270,13 @@
                 case 3: {
 
                     onToolHttpListener.onEvent(-1000,
+                            msg.getData().getString("ToolException"), "");
+                    break;
+                }
+
+                case 4: {
+
+                    onToolHttpListener.onEvent(-1003,
                             msg.getData().getString("ToolException"), "");
                     break;
                 }
@@ -521,77 +564,122 @@
         }
         return array;
     }
+    /**
+     * Reads a response stream line by line; a null stream, which getErrorStream gives when the
+     * server sent no body, yields "". The reader is closed even when a read fails.
+     */
+    private String readResponseBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            // readLine strips line endings and each line gets "\n" again, so a non-empty body
+            // always ends with a newline.
+            while ((line = reader.readLine()) != null) {
+                response.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
+    }
+
     // 回傳陣列第一個值是狀態碼，回應內容從陣列1開始
     // post
+    /**
+     * Index 0 is "200" for a 2xx reply with a non-empty body, "-100000" for a 2xx reply with an
+     * empty body, and the HTTP status itself, for example "500", for any other reply; index 1 is
+     * the body read from the input stream or, for non-2xx replies, the error stream, or "". A
+     * connect or read that exceeds its limit throws SocketTimeoutException.
+     */
     public String[] httpPost(String url, Map<String, String> params)
             throws Exception {
         Log.i(TAG, "httpPost start");
         Log.i(TAG, "targeturl = " + url);
-        String response = "";
         // ========================================================================================
         HttpURLConnection httpConn = (HttpURLConnection) (new URL(url))
                 .openConnection();
-        httpConn.setDoOutput(true);
-        httpConn.setDoInput(true);
-        httpConn.setRequestMethod("POST");
-        httpConn.setUseCaches(false);
-        httpConn.setInstanceFollowRedirects(true);
-        httpConn.setRequestProperty("Content-Type",
-                "application/x-www-form-urlencoded");
-        httpConn.setRequestProperty("charset", "utf-8");
-        String content = "";
-        // Only values are URL-encoded, while keys are sent as they stand, and HashMap iteration
-        // leaves the parameter order unspecified. For example, {AppID:"a b"} gives "AppID=a+b&",
-        // which is trimmed to "AppID=a+b".
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-
-            String result = key + "=" + URLEncoder.encode(value, "UTF-8")
-                    + "&";
-
-            content += result;
-        }
-        if (!content.isEmpty()) {
-            content = deleteLastChar(content);
-        }
-
-        byte[] contentbyte = null;
-        contentbyte = content.getBytes(Charset.forName("UTF-8"));
-
-        // Content-Length counts UTF-8 bytes, not chars, and it must be set before connect because
-        // request properties cannot change after connecting.
-        String contentLength = Integer.toString(contentbyte.length);
-        httpConn.setRequestProperty("Content-Length", contentLength);
-        httpConn.connect();
-        DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
-        out.write(contentbyte);
-        out.flush();
-        out.close();
-
-        // Get the server response
-        BufferedReader reader = null;
-        String line = null;
-        // Proces the response
-        reader = new BufferedReader(new InputStreamReader(
-                httpConn.getInputStream()));
-
-        // readLine strips line endings and each line gets "\n" again, so a non-empty body always
-        // ends with a newline.
-        while ((line = reader.readLine()) != null) {
-            response += line + "\n";
-        }
-
-        reader.close();
-        httpConn.disconnect();
-
-        if (!response.equals("")) {
-
-            String[] result = {"200", response};
+        // disconnect runs in finally, so a failed write or read also releases the connection.
+        try {
+            // Bounded waits: a stalled connect or read throws SocketTimeoutException instead of
+            // blocking the worker thread.
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
+            httpConn.setDoOutput(true);
+            httpConn.setDoInput(true);
+            httpConn.setRequestMethod("POST");
+            httpConn.setUseCaches(false);
+            httpConn.setInstanceFollowRedirects(true);
+            httpConn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");
+            httpConn.setRequestProperty("charset", "utf-8");
+            String content = "";
+            // Only values are URL-encoded, while keys are sent as they stand, and HashMap
+            // iteration leaves the parameter order unspecified. For example, {AppID:"a b"} gives
+            // "AppID=a+b&", which is trimmed to "AppID=a+b".
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+
+                String result = key + "=" + URLEncoder.encode(value, "UTF-8")
+                        + "&";
+
+                content += result;
+            }
+            if (!content.isEmpty()) {
+                content = deleteLastChar(content);
+            }
+
+            byte[] contentbyte = null;
+            contentbyte = content.getBytes(Charset.forName("UTF-8"));
+
+            // Content-Length counts UTF-8 bytes, not chars, and it must be set before connect
+            // because request properties cannot change after connecting.
+            String contentLength = Integer.toString(contentbyte.length);
+            httpConn.setRequestProperty("Content-Length", contentLength);
+            httpConn.connect();
+            DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
+            try {
+                out.write(contentbyte);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // Get the server response
+            // getInputStream throws for statuses from 400 up, so the status is read first and a
+            // reply outside 2xx is returned with its own code instead of surfacing as an
+            // exception. A reply that is not valid HTTP gives -1 here.
+            int statusCode = httpConn.getResponseCode();
+            Log.i(TAG, "http status = " + statusCode);
+            if (statusCode < 200 || statusCode >= 300) {
+                String errorBody = "";
+                try {
+                    errorBody = readResponseBody(httpConn.getErrorStream());
+                } catch (IOException e) {
+                    // The status code alone is still worth reporting.
+                    e.printStackTrace();
+                }
+                String[] result = {Integer.toString(statusCode), errorBody};
+                return result;
+            }
+
+            // Proces the response
+            String response = readResponseBody(httpConn.getInputStream());
+
+            if (!response.equals("")) {
+
+                String[] result = {"200", response};
+                return result;
+            }
+
+            String[] result = {"-100000", ""};
             return result;
-        }
-
-        String[] result = {"-100000", ""};
-        return result;
+        } finally {
+            httpConn.disconnect();
+        }
 
     }
 
